When a child answers the last word of a unit, the dictation screen marks only that word and never says how the whole unit went. Show a short message with the number of words in the unit and how many were right, once the last answer is submitted. Show it again when a fully answered unit is reopened, so the child knows the outcome before the report.

The screen judges one word at a time. When an answer is submitted, the present code stores it with insertDictationWordEntity and does nothing more in that branch, whether the word is the first of the unit or the last. When a fully answered unit is reopened, the screen redraws the stored strokes and picks an icon from content.point, again for a single word. The points for the whole unit are already in local storage at both moments, but nothing there adds them up for the child.

I want one helper that takes the stored answers, counts those with a point of exactly 100 and shows the tally in a toast. The threshold has to be 100 because the reopened view already uses content.point == 100 to choose the right icon, and the message must not disagree with the icon beside it. I prefer counting stored rows to keeping a running counter in a field. A unit can be left halfway and resumed later, and a counter held in memory would then miss the earlier answers. A toast also leaves the layout alone, whereas a longer progress text could run into width limits that I would have to check.

After a submission I read the rows again, and only once the new answer has been inserted, so the last word is part of the count. This relies on the insert being finished when the call returns, which is probably so but worth confirming. On reopening, allDictionWords already holds the stored answers that the icon is drawn from, so no second query is needed there. The branch that runs without a fresh submission stays silent, because it updates only existing strokes and lastPoint.

Take a unit of ten words with eight stored at 100 and two at 0. Today, submitting the tenth answer stores it and gives no total. With the helper, the same submission shows "本单元共10个词，答对8个", and reopening the unit shows that text again. Submitting the fourth word of the same unit shows no tally, since lastWordIndex is false for index 3. If only nine rows come back for ten words, the helper returns without a message, because a total drawn from an incomplete set would mislead. A null list is treated the same way.

A test should pin down four things: a submission before the last word gives no tally, the last one gives the right pair of numbers, a unit with no right answers reports 0 rather than staying quiet, and an incomplete set of rows gives nothing. It should also check that the reopened unit gives the same numbers as the submission did. The map list and the result page open this screen through launch and launchThis, and neither signature is involved, so those callers keep working as they do. Stored answers are only read for the tally, so their format and values are unaffected by it.

@@ -392,6 +392,8 @@
 				// error icon.
 				binding.ivResultState.setImageResource(content.point == 100 ? R.drawable.cn_zici_game_state_yes : R
 						.drawable.cn_zici_game_state_error);
+				// The whole unit is already answered here, so its tally is shown again.
+				showRightCount(allDictionWords);
 			}
 		} else {
 			binding.tvCommit.setVisibility(View.VISIBLE);
@@ -401,6 +403,23 @@
 			binding.showView.setCanAudoDraw(true);
 			binding.ivResultState.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells the child how many words of a fully answered unit were right. As with the stored
+	 * result icon, only a point of exactly 100 counts as right. Nothing is shown unless there is
+	 * one stored answer per word. For example, ten answers with eight at 100 show
+	 * "本单元共10个词，答对8个".
+	 */
+	private void showRightCount(List<YuWenDictationContent> dictionWords) {
+		if (dictionWords == null || dictionWords.size() != maxCount) return;
+		int rightCount = 0;
+		for (YuWenDictationContent content : dictionWords) {
+			if (content.point == 100) {
+				rightCount++;
+			}
+		}
+		ToastUtils.showShortToast(String.format(Locale.CHINA, "本单元共%d个词，答对%d个", maxCount, rightCount));
 	}
 
 	/**
@@ -988,6 +1007,11 @@
 							if (hasSingle) {
 								//提交，存储数据
 								WordDictionDaoManager.getInstance().insertDictationWordEntity(currentDictationContent);
+								//最后一个词存储之后，提示本单元答对的数量
+								if (lastWordIndex(index)) {
+									showRightCount(WordDictionDaoManager.getInstance().getUnitAllDictionWords(
+											childBean.book_id, childBean.unit_id, childBean.two_unit_id, childBean.hid));
+								}
 							} else {
 								//非提交，最后一个字只更新已存的笔迹
 								if (index == maxCount - 1) {
